The newsletter offer can appear in the feed, on the blog and after a shoe connection, but each place only answers yes or no. When the offer stays hidden, nothing tells the calling code which condition holds it back, and the rules are spelled out three times with small differences that are easy to miss. Make it possible to ask, for any of the three places, for every reason that currently keeps the offer hidden. The existing yes/no answers must always agree with those reasons and must stay exactly as they are today.

The three public checks, showNewsLetterFeedItem, showNewsletterPopupItemOnBlog and showNewsletterPopupOnShoes, are each a single chain of conditions joined with &&. The feed chain has four conditions, the blog chain has six and the shoes chain has five. Each one collapses to a boolean, so the moment any link fails, the information about which link failed is gone.

That is the gap I want to close. If the blog popup does not appear, the cause may be that the feature is off, that the popup was already shown, that the user chose don't-show-again, that the click count is wrong, that the user is subscribed, or that a postponed feed item is eligible again. All six produce the same false, and anyone trying to understand it has to read the chain and check the stored settings one at a time.

The second weakness is the repetition. The enabled check, the don't-show-again check and the subscription check stand in all three chains. The shoes chain is the blog chain minus the click condition, and today only a comment saying "Same gate as the blog popup" records that relation. A new rule for popups would have to be written into two expressions, and nothing would notice if one of them were forgotten.

The smallest answer would be a separate method that recomputes the reasons next to the existing chains. I reject that because it adds a fourth place where the rules live, and the explanation could drift away from the decision. An explanation that disagrees with the behaviour is worse than none. The yes/no answer and the list of reasons have to come from the same rules.

So I turn the conditions into data. A Blocker enum names each reason, and a Placement enum holds, for the feed, the blog and the shoes, the set of blockers that apply there. One private method, isActive, maps a blocker to the check behind it. The public getBlockers collects all active blockers for a placement, and a private canShowAt answers the boolean question. The three existing methods each become one call to canShowAt and keep their names and signatures, which matters because the feed, schedule and shoe screens call them directly.

I could have implemented the boolean as getBlockers(placement).isEmpty(), which is shorter. But the present chains stop at the first failing condition, so a disabled newsletter costs a single read of the settings. Collecting everything first would read every relevant setting on each call. I don't know how expensive those reads are, though they are probably plain preference lookups. Keeping the early exit in canShowAt costs only a few lines and leaves that property intact.

The order of checks deserves the same care. EnumSet iterates in declaration order, so the order of the Blocker constants is the order of evaluation. The feed chain today goes enabled, don't-show-again, uploads, subscribed. The blog chain goes enabled, popup shown, don't-show-again, first click, subscribed, reappeared. The shoes chain is the blog order without the click. One declaration order satisfies all three: DISABLED, POPUP_ALREADY_SHOWN, DO_NOT_SHOW_AGAIN, TOO_FEW_UPLOADS, NOT_FIRST_BLOG_CLICK, ALREADY_SUBSCRIBED, FEED_ITEM_REAPPEARED. Each placement therefore asks the same questions in the same sequence as before, and I state in the enum comment that the order carries meaning.

FEED_ITEM_REAPPEARED needs a look because it can lead back into the same machinery. Its check is isNewsletterReappeared, which the popups already consult today and which in turn probably depends on whether the feed item is eligible. If the feed placement listed that blocker as well, the evaluation could call itself without end. It must therefore belong only to the blog and shoes placements, which is where the present chains have it. I put a warning on the constant so that nobody adds it to the feed later.

The blockers are phrased as reasons to hide, while the present conditions are phrased as reasons to show, so each one is inverted. Most read naturally that way: an enabled check becomes DISABLED, an enough-uploads check becomes TOO_FEW_UPLOADS. The helper userNotSubscribedToNewsLetters is already a negation, and using it here would mean negating it again. I replace it with a positive isUserSubscribedToNewsletters. It is private, and the three chains that use it are exactly what I am rewriting, so no outside caller is affected.

Take the blog with the newsletter enabled, the popup not yet shown, don't-show-again unset, a stored click count of 2 and a subscribed user. Today the chain reaches userClickedBlogFirstTime, which compares the count with BLOG_CLICKED_ONCE, gets false and stops, so the result is false and the subscription is never looked at. With the new code canShowAt also stops at the click blocker and returns false, while getBlockers(Placement.BLOG) returns NOT_FIRST_BLOG_CLICK and ALREADY_SUBSCRIBED together. That second reason is what today's answer hides: resetting the click count alone would not bring the popup back.

For the same user on the shoes screen, today's chain passes the popup and don't-show-again checks and fails on the subscription. The new answer is still false, and the reasons contain only ALREADY_SUBSCRIBED, because the click blocker does not belong to that placement. If that user were not subscribed and no postponed feed item were eligible, both versions return true and the set of reasons is empty. An empty set means the offer may be shown, and I document it that way.

getBlockers builds a fresh EnumSet for every call, so a caller can modify the result without touching the sets held by the placements. Those sets stay private to Placement and are only read by the enclosing class. The switch in isActive ends in a default that throws an IllegalArgumentException. Every constant has its own case, so the default is reached only if someone adds a blocker without saying how to check it, and I prefer that to fail loudly than to be silently treated as not blocking.

The language level also shapes the form. The file shows no lambdas, and I don't know which level the build targets, so I don't attach a predicate to each constant. Plain enums, EnumSet and a switch work on old and new levels alike. The checks also need the settings service held by the helper instance, which static enum constants cannot reach, so a switch inside the class is the natural home for them anyway.

A test should stub the settings service and pin two things. First, for each placement, every combination of the stored flags gives the same boolean as the old chain, and that boolean is true exactly when getBlockers is empty. Second, several blockers active at once are all reported, with the click count of 2 and the subscribed user as a concrete case. It is also worth checking that the feed never reports POPUP_ALREADY_SHOWN and that the shoes never report NOT_FIRST_BLOG_CLICK, since those differences between the places are the easiest ones to lose.

@@ -3,6 +3,9 @@
 import com.lorvidex.micoach.client.service.scheduler.WorkoutsUploadListener;
 import com.lorvidex.micoach.persistency.user.LocalSettingsService;
 import com.google.inject.Inject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Helper for Newsletter.
@@ -24,6 +27,51 @@
      * the cap only stops the counter from growing.
      */
     private static final int TWO_TIMES_CLICKED = 2;
+
+    /**
+     * Reasons that keep the newsletter offer hidden. The declaration order is the order in which
+     * the reasons are checked.
+     */
+    public enum Blocker {
+        /** The newsletter is switched off. */
+        DISABLED,
+        /** The newsletter popup was already shown. */
+        POPUP_ALREADY_SHOWN,
+        /** The user chose don't-show-again. */
+        DO_NOT_SHOW_AGAIN,
+        /** Not enough uploaded workouts are counted yet. */
+        TOO_FEW_UPLOADS,
+        /** The stored blog click count is not the one of the first click. */
+        NOT_FIRST_BLOG_CLICK,
+        /** The user is already subscribed to the newsletters. */
+        ALREADY_SUBSCRIBED,
+        /**
+         * A postponed feed item is eligible again and goes before the popups. Must not be used for
+         * {@link Placement#FEED}, because its check asks for the feed item itself.
+         */
+        FEED_ITEM_REAPPEARED
+    }
+
+    /**
+     * Places where the newsletter can be offered, each with the reasons that can hide it there.
+     */
+    public enum Placement {
+        /** Item in the feed. */
+        FEED(EnumSet.of(Blocker.DISABLED, Blocker.DO_NOT_SHOW_AGAIN, Blocker.TOO_FEW_UPLOADS,
+                Blocker.ALREADY_SUBSCRIBED)),
+        /** Popup after a click on a blog item. */
+        BLOG(EnumSet.of(Blocker.DISABLED, Blocker.POPUP_ALREADY_SHOWN, Blocker.DO_NOT_SHOW_AGAIN,
+                Blocker.NOT_FIRST_BLOG_CLICK, Blocker.ALREADY_SUBSCRIBED, Blocker.FEED_ITEM_REAPPEARED)),
+        /** Popup after a successful shoe connection. */
+        SHOES(EnumSet.of(Blocker.DISABLED, Blocker.POPUP_ALREADY_SHOWN, Blocker.DO_NOT_SHOW_AGAIN,
+                Blocker.ALREADY_SUBSCRIBED, Blocker.FEED_ITEM_REAPPEARED));
+
+        private final Set<Blocker> relevantBlockers;
+
+        Placement(Set<Blocker> relevantBlockers) {
+            this.relevantBlockers = relevantBlockers;
+        }
+    }
 
     private LocalSettingsService localSettingsService;
 
@@ -80,10 +128,9 @@
      * @return show feed item
      */
     public boolean showNewsLetterFeedItem() {
-        // All four conditions must hold. The item disappears once the user subscribes, chooses
-        // don't-show-again, or the counter is reset below the threshold.
-        return isNewsletterEnabled() && !isDoNotShowAgain() && isEnoughWorkoutsUploaded()
-                && userNotSubscribedToNewsLetters();
+        // The item disappears once the user subscribes, chooses don't-show-again, or the counter
+        // is reset below the threshold.
+        return canShowAt(Placement.FEED);
     }
 
     /**
@@ -99,10 +146,9 @@
      * @return show on blog item
      */
     public boolean showNewsletterPopupItemOnBlog() {
-        // The popup-shown flag, don't-show-again and the exact-first-click check each block it. It
-        // is also held back while a postponed feed item is eligible again.
-        return isNewsletterEnabled() && !wasNewsletterPopupShown() && !isDoNotShowAgain()
-                && userClickedBlogFirstTime() && userNotSubscribedToNewsLetters() && !isNewsletterReappeared();
+        // Fires only right after the first click, and is held back while a postponed feed item is
+        // eligible again.
+        return canShowAt(Placement.BLOG);
     }
 
     /**
@@ -112,8 +158,7 @@
      */
     public boolean showNewsletterPopupOnShoes() {
         // Same gate as the blog popup, but without the first-click condition.
-        return isNewsletterEnabled() && !wasNewsletterPopupShown() && !isDoNotShowAgain()
-                && userNotSubscribedToNewsLetters() && !isNewsletterReappeared();
+        return canShowAt(Placement.SHOES);
     }
 
     /**
@@ -129,6 +174,57 @@
         localSettingsService.blogItemClicked(blogItemClickedCount);
     }
 
+    /**
+     * Collects every reason that currently keeps the newsletter offer hidden at the given place.
+     * 
+     * @param placement
+     *            - the place where the newsletter would be offered
+     * @return all active reasons, empty if the offer may be shown
+     */
+    public Set<Blocker> getBlockers(Placement placement) {
+        Set<Blocker> activeBlockers = EnumSet.noneOf(Blocker.class);
+        for (Blocker blocker : placement.relevantBlockers) {
+            if (isActive(blocker)) {
+                activeBlockers.add(blocker);
+            }
+        }
+        return activeBlockers;
+    }
+
+    /**
+     * @return <code>true</code> if nothing blocks the offer at the given place.
+     */
+    private boolean canShowAt(Placement placement) {
+        // Stops at the first active reason, so the remaining settings are not read.
+        for (Blocker blocker : placement.relevantBlockers) {
+            if (isActive(blocker)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isActive(Blocker blocker) {
+        switch (blocker) {
+            case DISABLED:
+                return !isNewsletterEnabled();
+            case POPUP_ALREADY_SHOWN:
+                return wasNewsletterPopupShown();
+            case DO_NOT_SHOW_AGAIN:
+                return isDoNotShowAgain();
+            case TOO_FEW_UPLOADS:
+                return !isEnoughWorkoutsUploaded();
+            case NOT_FIRST_BLOG_CLICK:
+                return !userClickedBlogFirstTime();
+            case ALREADY_SUBSCRIBED:
+                return isUserSubscribedToNewsletters();
+            case FEED_ITEM_REAPPEARED:
+                return isNewsletterReappeared();
+            default:
+                throw new IllegalArgumentException("Unknown blocker: " + blocker);
+        }
+    }
+
     private boolean isNewsletterEnabled() {
         return localSettingsService.isNewsletterEnabled();
     }
@@ -146,8 +242,8 @@
         return localSettingsService.getBlogItemClickCount() == BLOG_CLICKED_ONCE;
     }
 
-    private boolean userNotSubscribedToNewsLetters() {
-        return !localSettingsService.isUserSubscribedToNewsletters();
+    private boolean isUserSubscribedToNewsletters() {
+        return localSettingsService.isUserSubscribedToNewsletters();
     }
 
     /**
